The update success handler repeats itself. The listener null-check-and-notify appears in two branches. The three preference key strings are typed out in more than one place. The daily throttle for flexible prompts is packed into one long condition, with its explanation in a comment above the `try`.

A typo in one copy of a key would silently break the started-flag reset or the throttle. I want each key and the throttle rule defined once and the failure notification written once. Behaviour, stored preference names, the request code and the order of effects must stay exactly as they are today.

Today, when the update availability is UPDATE_AVAILABLE and the type is allowed, the handler decides whether to prompt with one condition. The condition is `updateType != AppUpdateType.FLEXIBLE || (System.currentTimeMillis() - hub.getPreferences().getLong("last_ask_flexible", 0)) > 24L * 3600 * 1000`. If it passes, the handler registers the hub, writes the flexible timestamp (only for FLEXIBLE), sets "is_started_update" to true and stores "current_update_type". Then it starts the flow with request code 1232.

If starting throws, the catch block unregisters the hub, writes "is_started_update" false, and notifies the listener if one is set. The branch for a disallowed type repeats that same three-line listener check.

The weakness is duplication of things that must agree. "is_started_update" is spelled in the success path and again in the catch path. The reset only works if both spellings match. "last_ask_flexible" is spelled once for reading in the condition and once for writing in the editor. A mismatch there would make the throttle always pass, and nothing would fail loudly.

The failure notification is duplicated verbatim. The throttle rule is hard to read inline: the reader has to work out the short-circuit and the millisecond arithmetic, which is why a three-line comment sits above the `try` to explain it. That comment describes a condition several lines further down, so it is easy for the two to drift apart.

I will give the three keys, the one-day interval and the request code private constants at the top of the class. The string values stay character for character the same ("last_ask_flexible", "is_started_update", "current_update_type"), because saved preferences and probably other code read them. The interval is still computed as 24L * 3600 * 1000, and the request code is still 1232.

The comment explaining 1232 moves onto the constant. It says what the code is for, and that stays true because the value does not change. The constants are private, so nothing outside the class can come to depend on the new names.

The throttle moves into a small private method that returns true immediately for any non-flexible type. Otherwise it reads the stored timestamp with default 0 and compares the elapsed time with a strict greater-than against the interval. The explanatory comment becomes that method's Javadoc.

I keep the early return for non-flexible types deliberately. The original `||` never touches preferences for IMMEDIATE, and the helper must not either, so getPreferences is still called in the throttle check only for flexible prompts. The failure notification becomes a second private method holding the null check and the call to onFetchAppUpdateFailed. The catch block and the disallowed-type branch both call it.

I considered going further and flattening the nested availability and allowed-type checks into guard clauses with early returns. That would re-indent the whole method for no behavioural gain and mix a layout change into a de-duplication. The nesting itself is shallow and clear, so I leave it.

I also considered folding the launch-state writes into a helper. They are used once, so a method would only move code around without removing any repetition. Only the literal keys inside them change.

The edge cases are the ones the original condition handled, and the helper has to match them exactly. First, a missing timestamp reads as 0. With the current time around 1,700,000,000,000 ms, the difference is far above 86,400,000, so the first flexible prompt passes both before and after. Second, a flexible prompt stored one hour ago gives a difference of about 3,600,000. That is not greater than 86,400,000, so the old condition is false and the helper returns false; nothing is registered and no preferences are written. Third, for IMMEDIATE the old condition is true by its first operand, and the helper returns true before reading preferences. Either way the flow starts and the activity is then finished, as the unchanged lines after the launch still do.

Ordering must not shift. Registration still happens before the editor is opened, and the timestamp is still written before the started flag and the type. The single `apply()` still follows, and the flow still starts after all of that. In the catch path, unregistering still comes first, then the started flag is cleared, then the listener is notified.

The comment noting that the catch path does not roll back the flexible timestamp stays next to the write and is still accurate. The comment on the disallowed-type branch also stays true, since that branch still notifies the listener and an unavailable update still returns silently.

For callers nothing changes. The hub constructs the listener with itself and an update type and passes it to addOnSuccessListener. The constructor and the public fields are untouched, so that call compiles and behaves as it does now.

A test should pin down the throttle boundaries: a stored timestamp exactly 86,400,000 ms old must not prompt, one millisecond more must prompt, and a missing timestamp must prompt. It should also check that for IMMEDIATE the preferences are not read before the decision. It should verify that after a SendIntentException "is_started_update" ends up false, and that the listener is notified once in both the throwing path and the disallowed-type path, with no call when the listener is null.

@@ -18,6 +18,13 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AppUpdateSuccessListener implements OnSuccessListener<AppUpdateInfo> {
+    private static final String KEY_LAST_ASK_FLEXIBLE = "last_ask_flexible";
+    private static final String KEY_IS_STARTED_UPDATE = "is_started_update";
+    private static final String KEY_CURRENT_UPDATE_TYPE = "current_update_type";
+    private static final long FLEXIBLE_ASK_INTERVAL_MS = 24L * 3600 * 1000;
+    // Identifies this flow's result in the activity's onActivityResult.
+    private static final int UPDATE_REQUEST_CODE = 1232;
+
     public final AppUpdateHub hub;
     /**
      * An AppUpdateType value; it picks the flow that is launched and whether the daily throttle
@@ -31,30 +38,44 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Any non-flexible type always passes without reading preferences. A flexible prompt passes
+     * only once the stored timestamp is more than a day old; a missing timestamp reads as 0, so
+     * the first flexible prompt always passes.
+     */
+    private boolean isPromptDue() {
+        if (updateType != AppUpdateType.FLEXIBLE) {
+            return true;
+        }
+        long lastAsk = hub.getPreferences().getLong(KEY_LAST_ASK_FLEXIBLE, 0);
+        return System.currentTimeMillis() - lastAsk > FLEXIBLE_ASK_INTERVAL_MS;
+    }
+
+    private void notifyFetchFailed() {
+        if (hub.getListener() != null) {
+            hub.getListener().onFetchAppUpdateFailed();
+        }
+    }
+
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
 
-                // 24L * 3600 * 1000 is 86,400,000 ms. A missing timestamp reads as 0, so the first
-                // flexible prompt always passes, and any non-flexible type short-circuits past the
-                // check.
                 try {
                     //TH1: Force update: luôn luôn show
                     //TH2: Flexible update: cho phép hiển thị mỗi ngày 1 lần
-                    if (updateType != AppUpdateType.FLEXIBLE || (System.currentTimeMillis() - hub.getPreferences().getLong("last_ask_flexible", 0)) > 24L * 3600 * 1000) {
+                    if (isPromptDue()) {
                         hub.appUpdateManager.registerListener(hub);
                         SharedPreferences.Editor editor = hub.getPreferences().edit();
                         if (updateType == AppUpdateType.FLEXIBLE) {
                             // The catch path does not roll this timestamp back, so a flexible
                             // launch that throws still waits out the full day.
-                            editor.putLong("last_ask_flexible", System.currentTimeMillis());
+                            editor.putLong(KEY_LAST_ASK_FLEXIBLE, System.currentTimeMillis());
                         }
-                        editor.putBoolean("is_started_update", true)
-                                .putInt("current_update_type", updateType).apply();
-                        // Request code 1232 identifies this flow's result in the activity's
-                        // onActivityResult.
-                        hub.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, UnityPlayer.currentActivity, 1232);
+                        editor.putBoolean(KEY_IS_STARTED_UPDATE, true)
+                                .putInt(KEY_CURRENT_UPDATE_TYPE, updateType).apply();
+                        hub.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, UnityPlayer.currentActivity, UPDATE_REQUEST_CODE);
                         if (updateType == AppUpdateType.IMMEDIATE)
                             UnityPlayer.currentActivity.finish();
 
@@ -63,18 +84,14 @@
                     e.printStackTrace();
                     // No flow began: undo the registration and the started flag, and tell the caller.
                     hub.appUpdateManager.unregisterListener(hub);
-                    hub.getPreferences().edit().putBoolean("is_started_update", false).apply();
-                    if (hub.getListener() != null) {
-                        hub.getListener().onFetchAppUpdateFailed();
-                    }
+                    hub.getPreferences().edit().putBoolean(KEY_IS_STARTED_UPDATE, false).apply();
+                    notifyFetchFailed();
                 }
 
             } else {
                 // The disallowed-type case notifies the listener, as a flow that fails to start
                 // does; an update that is unavailable returns silently.
-                if (hub.getListener() != null) {
-                    hub.getListener().onFetchAppUpdateFailed();
-                }
+                notifyFetchFailed();
             }
         }
     }
